The first-start deep link test proves only the easiest case. It stores one click record, which matches the device, so it would still pass if matching ignored the brand, the environment or the screen values. Its link also never produces the characters in which URL-safe Base64 differs from the ordinary alphabet, so a wrong decoder variant would go unnoticed.

Please cover both situations: clicks that differ from this device in one field must be passed over, and a link that needs the URL-safe characters must arrive intact. The test should also confirm that the deferred check is still undone before the start. The existing case must stay.

The present test, enterpriseInstallDecodesTheDeferredLink, does everything in one body. It builds a link ending in /SalePage/Index/7, encodes it, stores a JsonArray with a single JsonObject under "cpdlClicks", starts the app with launchMain and waits for the success message with that link. It is a sound happy path, but its input is so simple that two kinds of mistake could pass unnoticed.

The first gap is the matching. The only record takes its brandId, subBrandId, env, osVersion, pixel and size from the running config, the build and CpdlManager. With one record in the array, a lookup that returns the first entry without comparing anything gives the same result as one that compares all six fields. The test fills in these fields carefully, yet it never shows that any of them matters.

The second gap is the encoding. The cpdl value is produced with Base64.URL_SAFE, which differs from the ordinary alphabet only in using '-' and '_' for the values 62 and 63. In ASCII text every byte has its top bit clear, so those two values can arise only from the last byte of a group of three, and only when that byte is '>', '~', '?' or the delete character. The present link has none of these in its path, and a normal web host has none either. The encoded text is therefore the same in both alphabets, and a decoder using the wrong one would still succeed.

For the encoding case I want a link that is certain to contain both characters, whatever the length of the host returned by getWebHost. Three equal characters in a row always put one of them in the last place of a group of three, so a query of "~~~???" is enough. When the groups are aligned, "~~~" encodes to "fn5-" and "???" encodes to "Pz8_". With another alignment the neighbouring characters change, but one '-' and one '_' still appear. Both '~' and '?' are allowed in a query, so the link remains a proper URL.

I do not want that property to rest on a comment alone. The new case reads cpdl back from the record and asserts that it contains '-' and '_' before the app starts. If somebody later shortens the query, the test fails at that assertion and does not silently turn into a copy of the first case.

For the matching case I add one foreign click per field. Each is a copy of the matching record with a different link, ending in /8, and with a "9" appended to exactly one of the six values. An env of "qa" becomes "qa9", and a brandId of "12" would become "129". A record that was wrong in every field would be weaker, because a lookup comparing only brandId would already reject it. With one difference per record, each comparison has to exist for the test to pass.

Position matters as well. If all foreign clicks came after the matching one, a lookup that takes the first entry would pass, and if they all came before it, one that takes the last entry would pass. I therefore put the six foreign clicks both before and after the matching one, which gives thirteen records in total. Today's single-record array cannot tell any of these lookups apart. In the new array, taking the first or the last entry produces the /8 link, and the wait for the /7 link fails.

Three cases with the same setup call for shared code, so I split the present body into two helpers. One, click, builds a record for a given link and keeps the encoding flags and the seven addProperty calls as they are. The other, assertFirstStartDecodes, stores a list of records, sets the referrer, listens, starts the app and checks the outcome. Copying the body three times would be simpler to write, but the record fields and the expected message would then have to be kept in step by hand. A parameterized runner is no good fit, since the class already runs with RobolectricTestRunner and each case needs its own preparation.

The messages list moves from a local variable to a field, because the matching case looks at it after the shared check has returned. It asserts that no saved message contains the foreign link, which is stricter than looking only at the last message. JUnit creates a new instance of the class for every test method, so the list starts empty each time. The listener keeps its filter on the message key and its place before launchMain.

I also want to sharpen the final assertion on isCpdlChecked. At present it is only required to be true at the end, which would hold just as well if it had been true from the beginning. The helper therefore asserts that it is false before the app starts. Robolectric gives each test fresh application data, so this should hold for every case, and it makes the words "first start" something the test actually verifies.

Two assumptions about the test server deserve a check. Every case passes its complete record array to server.store.add in one call, and store is probably a JsonObject, whose add replaces the earlier member. If it accumulates instead, clicks from one case could reach the next. The server must probably also compare each of the six fields. The present comments describe the record as matching on them, but a field it ignores would make the new matching case fail, and that would be worth knowing.

The existing case keeps its name, its link, its referrer and its expected message, and it gains only the check before the start. Each test still touches server first, before the web host is read or a CpdlManager is created, so the order of initialisation stays the same. I leave out a case with no matching click at all, because the message and the flag to expect there do not follow from this code, and I would only be guessing at them.

@@ -3,7 +3,8 @@
  * the server's click records. The test registers a fake Play Store package and referrer service
  * that answers with a fixed referrer. It then stores a click record matching this device and
  * config, whose cpdl field holds the link in Base64. A listener collects every saved step message,
- * and the test waits until the last one reports the decoded link.
+ * and the test waits until the last one reports the decoded link. Further cases use a link whose
+ * Base64 needs the URL-safe characters, and clicks of other devices stored around the matching one.
  */
 package com.torlanix.cpdl
 
@@ -23,6 +24,7 @@
 import com.torlanix.idleUntil
 import com.torlanix.launchMain
 import com.torlanix.server
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CpdlInstallReferrerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Every step message saved during the first start, in order. */
+    private val messages = mutableListOf<String>()
 
     /** The Play Store's referrer service (the library's own binder), answering with the given referrer. */
     private fun playStoreReferrer(referrer: String) {
@@ -60,11 +65,8 @@
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(play), play, binder)
     }
 
-    /** An enterprise install with an empty clipboard gets its deep link from the deferrer API on the first start. */
-    @Test
-    fun enterpriseInstallDecodesTheDeferredLink() {
-        server
-        val link = "https://${NyConfigV2.getWebHost()}/SalePage/Index/7"
+    /** A click record matching this device and config, whose cpdl field holds the given link. */
+    private fun click(link: String): JsonObject {
         // The link is encoded URL-safe, on a single line and without '=' padding.
         val cpdl = Base64.encodeToString(link.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // Pixel and size are taken from the app's own CpdlManager, so the stored click record
@@ -72,21 +74,25 @@
         val device = CpdlManager(app)
         // The record's brand, sub-brand, environment and OS fields are all taken from the running
         // config and build, so this click matches the device.
-        server.store.add("cpdlClicks", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("brandId", NyConfigV2.getBrandId().toString())
-                addProperty("subBrandId", NyConfigV2.getSubBrandId().toString())
-                addProperty("env", if (NyConfigV2.isQaEnvironment()) "qa" else "prod")
-                addProperty("osVersion", "Android_${Build.VERSION.RELEASE}")
-                addProperty("pixel", device.getPixel())
-                addProperty("size", device.getSize())
-                addProperty("cpdl", cpdl)
-            })
-        })
+        return JsonObject().apply {
+            addProperty("brandId", NyConfigV2.getBrandId().toString())
+            addProperty("subBrandId", NyConfigV2.getSubBrandId().toString())
+            addProperty("env", if (NyConfigV2.isQaEnvironment()) "qa" else "prod")
+            addProperty("osVersion", "Android_${Build.VERSION.RELEASE}")
+            addProperty("pixel", device.getPixel())
+            addProperty("size", device.getSize())
+            addProperty("cpdl", cpdl)
+        }
+    }
+
+    /** Starts the app for the first time with these clicks on the server, and checks that it decodes the link. */
+    private fun assertFirstStartDecodes(link: String, clicks: List<JsonObject>) {
+        server.store.add("cpdlClicks", JsonArray().apply { clicks.forEach { add(it) } })
         // Both utm_source and utm_medium are "(not set)" in this referrer.
         playStoreReferrer("utm_source=(not set)&utm_medium=(not set)")
-        val messages = mutableListOf<String>()
         val prefs = TorlaNixSharedPrefs(app)
+        // Nothing has done the deferred-link check before the first start.
+        assertFalse(prefs.isCpdlChecked)
         // Every step log saved: the decoder's result comes after the decode, as the run's last save.
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
             if (key == "com.torlanix.cpdl.referrer.message") messages += p.getString(key, "")!!
@@ -101,4 +107,38 @@
         // Once the run ends, the preferences record that the deferred-link check has been done.
         assertTrue(prefs.isCpdlChecked)
     }
+
+    /** An enterprise install with an empty clipboard gets its deep link from the deferrer API on the first start. */
+    @Test
+    fun enterpriseInstallDecodesTheDeferredLink() {
+        server
+        val link = "https://${NyConfigV2.getWebHost()}/SalePage/Index/7"
+        assertFirstStartDecodes(link, listOf(click(link)))
+    }
+
+    /** A link whose Base64 holds '-' and '_', the two URL-safe characters, is decoded unchanged. */
+    @Test
+    fun linkWithUrlSafeCharactersIsDecoded() {
+        server
+        // '~' and '?' encode to '-' and '_' as the last of three bytes. Three of each in a row
+        // always cover that position, whatever the length of the host.
+        val link = "https://${NyConfigV2.getWebHost()}/SalePage/Index/7?q=~~~???"
+        val record = click(link)
+        val cpdl = record.get("cpdl").asString
+        assertTrue('-' in cpdl && '_' in cpdl)
+        assertFirstStartDecodes(link, listOf(record))
+    }
+
+    /** Clicks that differ from this device in a single field are passed over, before and after the matching one. */
+    @Test
+    fun clicksOfOtherDevicesArePassedOver() {
+        server
+        val link = "https://${NyConfigV2.getWebHost()}/SalePage/Index/7"
+        val otherLink = "https://${NyConfigV2.getWebHost()}/SalePage/Index/8"
+        val others = listOf("brandId", "subBrandId", "env", "osVersion", "pixel", "size").map { field ->
+            click(otherLink).apply { addProperty(field, get(field).asString + "9") }
+        }
+        assertFirstStartDecodes(link, others + click(link) + others)
+        assertTrue(messages.none { otherLink in it })
+    }
 }
